The feedback list decides whether to fold a question or reply by comparing the text's total width with three times the view's width. That ignores line breaks, word wrapping and padding. A message of five short lines typed on separate lines is never folded. Plain text can wrap to four lines and still be left whole. When folded, the third line is cut well short of the edge. Folding should follow the lines the view actually draws: at most three, with the last one filled up to an ellipsis, and the expand toggle offered only when lines are really hidden.

Each row posts `refreshQuestion` and, for answered items, `refreshAnswer`. Both go through `applyCollapsedText`. That method treats the whole string as one unbroken line. It takes `measureText(text)` for the full string and compares `textViewWidth` with `fullTextWidth / limitNum`, where `limitNum` is 3. If the view is at least a third as wide as the text, everything is shown and `ll_more_q` is hidden. Otherwise the toggle row is shown and `maxWidth` becomes `textViewWidth * limitNum - 80`. Characters are then dropped from the end until `maxWidth - showTextWidth` exceeds the width of "...".

The cause of every problem here is that "three lines" is modelled as "three widths of text". A TextView does not break text that way.

The first gap is explicit line breaks. Take a feedback text of five short lines separated by '\n', with a 300 px view. The whole string may measure only around 600 px. Then 600 / 3 = 200 is below 300, so the toggle stays hidden and all five lines are drawn, which is exactly the case folding exists for.

The second gap is wrapping. The view breaks at word and punctuation boundaries, so each drawn line usually has unused space at the end. Text measuring 880 px gives about 293 against 300, so the old check leaves it whole. The view may still wrap it to four lines.

Padding is a third gap. `getWidth()` includes the view's padding, but the glyphs are drawn only in the space between the paddings.

Folding also wastes space when it does trigger. Take a 300 px view and one long paragraph of 1200 px. The old code cuts the text to under 820 px minus the ellipsis width, wherever that falls. The third line then usually ends far from the edge, or the cut text still wraps oddly.

There is also a hard failure. Suppose `textViewWidth` is 0 and the text is not empty. The first check fails, `maxWidth` is -80, and the loop condition is always true. The text shrinks to the empty string, and the next `substring(0, -1)` throws. This can happen whenever the measurement runs before the view has a real width.

The fix is to ask the platform how the text will actually break. I will build a `StaticLayout` over the same `TextPaint` the view uses. It gets the view's content width, meaning `getWidth()` minus the compound paddings, and the view's own line spacing and font padding settings. Its `getLineCount()` is then the real rendered line count, and newlines and word wrapping are handled by the same code that draws the view.

If the count is at most three, the text is shown as is and the toggle row is hidden. Otherwise the first two lines are kept exactly as laid out, up to `getLineStart(2)`, including their own line breaks. The third line is taken from `getLineStart(2)` to `getLineEnd(2)`. If a '\n' ends it, the '\n' is dropped so the ellipsis stays on that line. Characters are then removed from the end of that line only, until its width plus the ellipsis fits the content width. For the 300 px paragraph with an ellipsis of about 30 px, the third line is filled to about 270 px instead of stopping wherever 820 px minus the ellipsis happened to land. For the five-line text, the result is the first two lines plus "第三行..." or whatever the third line holds, and the toggle row is shown.

I considered the other route the code hints at: `setMaxLines(3)` with `TruncateAt.END`, then reading `getLayout()`. That needs another layout pass after each `setText`. The click listeners call `applyCollapsedText` synchronously and expect the text and toggle to be settled at once. The ellipsis would also need to be detected from the layout afterwards, and the rebind path would change. A `StaticLayout` gives the answer right away during binding and during a click, and the method keeps its signature. `TextUtils.ellipsize` was another option, but it only handles a single line, so it cannot solve the three-line case by itself.

For the zero-width case the rule is simple: with no usable content width, nothing can be measured. The text is shown in full and the toggle is hidden instead of looping. The trimming loop also stops at an empty string. Feedback often contains emoji, which are surrogate pairs in a Java string. Trimming one char at a time can leave a lone high surrogate before the ellipsis, so when the last char is the low half of a pair, both halves are dropped together.

The number three and the ellipsis now appear in the measuring method and in the helper that shortens the line. I will make them constants, `COLLAPSED_MAX_LINES` and `ELLIPSIS`. The `// 收起时显示多少行` comment moves to the constant.

The label and icon switch is written out in the measuring method and again in both click listeners. I will move it into one `updateToggle` helper so every path sets "收起" or "展开全部" with the matching mipmap in the same way. The strings and resources do not change.

The expanded state still lives on the bean. `refreshQuestion` and `refreshAnswer` still measure first, to decide the toggle row's visibility, label and icon, and then replace the text with the full content when expanded, so their comments stay true. The class header comment says the text is cut "to about three lines". It should now say that the cut follows the third rendered line. The Javadoc of `applyCollapsedText` describes the old one-long-line comparison and has to be rewritten. It should keep the remark that question-named parameters also receive the answer views.

The change is local to this adapter. Both activities that use it only construct it with `null` and hand it data. The public constructor and `applyCollapsedText`'s signature stay as they are, so nothing outside changes except how rows look.

`getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` need API 16. The project's minimum is probably above that, but it still has to be checked. The `StaticLayout` constructor is deprecated on newer platforms but works on all of them, so I suppress the warning rather than branch on the SDK version.

A test should pin down several cases. Five short lines joined by '\n' must fold to three drawn lines ending in "..." with the toggle visible. A text that wraps to exactly three lines must be left untouched with the toggle hidden. A zero-width view must not throw. An emoji sitting at the cut point must not be split. Finally, collapsing after an expand must give the same text the first bind produced.

@@ -1,13 +1,16 @@
 /*
  * Binds feedback entries to list rows that show a question, the reply status or answer, and two
- * times. Each text is measured after layout (through post) so it can be cut to about three lines
- * with an ellipsis and a toggle row. The expanded state lives on the item bean, so a rebind or a
+ * times. Each text is laid out at the view's real width after layout (through post), so it can be
+ * cut after its third rendered line with an ellipsis and a toggle row, taking line breaks in the
+ * text and word wrapping into account. The expanded state lives on the item bean, so a rebind or a
  * toggle click restores the same view. Only items with status 2 get the reply text and an answer
  * toggle; other items show a red pending label.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         super(R.layout.item_feedback_list, data);
     }
+
+    // 收起时显示多少行
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
      /**
       * Runs the collapse measurement first so the toggle row's visibility, label and icon are set,
       * then replaces the cut text with the full content when the item is already expanded.
@@ -55,47 +63,56 @@
     }
 
     /**
-     * Treats the text as one long line and compares it with three widths of the view. The
-     * parameter names say question, but the answer views are passed here too. When the text is
-     * cut, isExpansion only changes the label and icon, and the text shown is always the shortened
-     * one.
+     * Lays the text out the way the view draws it, at the view's width minus its padding, so line
+     * breaks in the text and word wrapping count. The parameter names say question, but the answer
+     * views are passed here too. When the text needs more than COLLAPSED_MAX_LINES lines it is cut
+     * after the last allowed line and ends with an ellipsis; isExpansion only changes the label
+     * and icon, and the text shown is always the shortened one.
      */
     public void applyCollapsedText(String text, TextView tv_q, LinearLayout ll_more_q, TextView tv_expand_q, ImageView iv_expand_q, boolean isExpansion) {
-        int limitNum = 3; // 收起时显示多少行
-        float fullTextWidth = tv_q.getPaint().measureText(text);
-        int textViewWidth = tv_q.getWidth();
-        // Example: a 300 px view and text measuring 1200 px give 1200 / 3 = 400 > 300, so the text
-        // is cut. Text measuring 800 px gives about 267, which fits, so the toggle row is hidden.
-        if (textViewWidth >= fullTextWidth / limitNum) {
+        int textViewWidth = getContentWidth(tv_q);
+        if (textViewWidth <= 0) {
+            // Nothing can be measured before the view has a width, so the text is shown as it is.
+            tv_q.setText(text);
+            ll_more_q.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = buildLayout(text, tv_q, textViewWidth);
+        // Example: five short lines separated by line breaks need five lines even when the whole
+        // text measures less than three widths of the view, so the text is cut.
+        if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
             tv_q.setText(text);
             ll_more_q.setVisibility(View.GONE);
         } else {
             ll_more_q.setVisibility(View.VISIBLE);
-
-            float showTextWidth = tv_q.getPaint().measureText(text);
-            float moreWidth = tv_q.getPaint().measureText("...");
-            // 80 px is held back from the three-line budget, so a 300 px view leaves 820 px for
-            // the text and the ellipsis.
-            float maxWidth = textViewWidth * limitNum - 80;
-
-            // Drops one trailing character at a time until the space left is wider than the
-            // ellipsis, so the text ends up under 820 px minus the width of "...".
-            while ((maxWidth - showTextWidth) <= moreWidth) {
-                text = text.substring(0, text.length() - 1);
-                showTextWidth = tv_q.getPaint().measureText(text);
+            tv_q.setText(cutToLines(text, tv_q, textViewWidth, layout));
+            updateToggle(tv_expand_q, iv_expand_q, isExpansion);
+        }
+    }
+
+    /**
+     * Keeps the lines before the last allowed one as laid out and shortens that last line, without
+     * its own line break, until it fits next to the ellipsis within the given width.
+     */
+    private String cutToLines(String text, TextView tv, int width, Layout layout) {
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        String lastLineText = text.substring(lineStart, layout.getLineEnd(lastLine));
+        int breakIndex = lastLineText.indexOf('\n');
+        if (breakIndex >= 0) {
+            lastLineText = lastLineText.substring(0, breakIndex);
+        }
+        float moreWidth = tv.getPaint().measureText(ELLIPSIS);
+        while (lastLineText.length() > 0 && tv.getPaint().measureText(lastLineText) + moreWidth > width) {
+            int end = lastLineText.length() - 1;
+            // A character outside the basic plane takes two chars and is dropped as a whole.
+            if (end > 0 && Character.isLowSurrogate(lastLineText.charAt(end))
+                    && Character.isHighSurrogate(lastLineText.charAt(end - 1))) {
+                end--;
             }
-
-            tv_q.setText(text + "...");
-
-            if (isExpansion) {
-                tv_expand_q.setText("收起");
-                iv_expand_q.setImageResource(R.mipmap.item_msg_more_up);
-            } else {
-                tv_expand_q.setText("展开全部");
-                iv_expand_q.setImageResource(R.mipmap.item_msg_more);
-            }
-
-        }
+            lastLineText = lastLineText.substring(0, end);
+        }
+        return text.substring(0, lineStart) + lastLineText + ELLIPSIS;
     }
 
     @Override
@@ -136,8 +153,7 @@
                 item.setExpansionQ(!item.isExpansionQ());
                 if (item.isExpansionQ()) {
                     tv_q.setText(item.getContent());
-                    tv_expand_q.setText("收起");
-                    iv_expand_q.setImageResource(R.mipmap.item_msg_more_up);
+                    updateToggle(tv_expand_q, iv_expand_q, true);
                 } else {
                     applyCollapsedText(item.getContent(), tv_q, ll_more_q, tv_expand_q, iv_expand_q, false);
                 }
@@ -150,8 +166,7 @@
                     item.setExpansionA(!item.isExpansionA());
                     if (item.isExpansionA()) {
                         tv_a.setText(item.getReply());
-                        tv_expand_a.setText("收起");
-                        iv_expand_a.setImageResource(R.mipmap.item_msg_more_up);
+                        updateToggle(tv_expand_a, iv_expand_a, true);
                     } else {
                         applyCollapsedText(item.getReply(), tv_a, ll_more_a, tv_expand_a, iv_expand_a, false);
                     }
@@ -159,4 +174,33 @@
             });
         }
     }
+
+    /**
+     * Width the text is drawn in: the view's width without its left and right padding.
+     */
+    private int getContentWidth(TextView tv) {
+        return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Breaks the text into lines with the view's own paint and spacing, as the view would.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(String text, TextView tv, int width) {
+        return new StaticLayout(text, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+    }
+
+    /**
+     * Sets the toggle row's label and icon for the expanded or collapsed state.
+     */
+    private void updateToggle(TextView tv_expand, ImageView iv_expand, boolean isExpansion) {
+        if (isExpansion) {
+            tv_expand.setText("收起");
+            iv_expand.setImageResource(R.mipmap.item_msg_more_up);
+        } else {
+            tv_expand.setText("展开全部");
+            iv_expand.setImageResource(R.mipmap.item_msg_more);
+        }
+    }
 }
